The level-dialog test reaches the GL thread far more often than it needs to. After the dialog settles, it makes three separate onGl calls to check the title, the stars and the target bar. After the first play, it makes two more to check the lives shop and fetch it. Each call costs a round trip to the render thread. When a combined boolean check fails, it also says nothing about which part broke. Each step should read everything it needs in one visit. Every existing check must remain, and a failure should name the part that is wrong.

The test drives the game from the menu to the level map, opens the start dialog of level 1 and exercises the play button twice. Every read of scene state goes through onGl. That helper probably hands a callable to the render thread and blocks until the next frame runs it. So each onGl call costs the test at least one frame of waiting, and the steps that do pure inspection pay that cost once per value rather than once per step.

Two spots show this. Once the dialog's play actor is still, the test calls onGl three times. The first call asserts the "Level 1" label and the star2/star3 visibility. The second pulls the top child of "targetGroup" out as a Group. The third checks that this Group is a PassConditionBar and has children. After the first play click, the test calls onGl twice more. One asserts that the dialog's top child is a BuyHeartDialog and that the screen is still map. The other peeks the same child again so it can cast it to buy. Nothing changes between these calls except that the render thread has advanced frames. The split buys nothing and costs five frame waits where two would do.

The fix is to let each inspection step gather everything it needs in a single onGl callable and do the comparisons on the test thread. For the dialog header, the callable finds the targets group and returns one string naming each fact. The test then compares it with assertEquals against "title=true star2=true star3=false bar=true filled=true". That keeps all five conditions the old code checked. Two of them come straight from the saved LevelData with starNum 2, and the comment about it stays true. It also makes a failure readable. Suppose star3 were wrongly visible. Today the first assertTrue just reports false. With the new shape, the mismatch shows "star3=true" next to the expected "star3=false", and the rest of the line shows that the other parts are fine.

For the lives shop, the callable returns a two-element Object array holding the dialog's top child and game.getScreen(). The test asserts each element separately, with a message that prints the actual value, and casts the first element to BuyHeartDialog for buy. That removes the second peek entirely. It also stops buy from depending on a later frame that happens to still have the same top child. The cast after the instanceof assertion is safe, because that assertion fails first if the child is anything else.

I considered also folding the first play click into the same callable as the shop read, which would save one more frame. I'm leaving that alone. The present code clicks in one onGl and reads in the next, so the shop may well appear through something posted during the click rather than synchronously inside the listener. Reading in the same callable could race with that. The until calls stay as they are too. They poll for changes that take real frames, so they are not redundant round trips.

On edge cases, the old header check short-circuits. If the title label is missing, it never touches star2. The new string builds every part, so a missing star actor now throws a NullPointerException instead of a plain false. Either way the test fails. The targets extraction keeps the same double cast and peek as before, so an empty or non-Group child fails the same way it does now. The bar and filled parts are reported separately, so a target group holding an empty PassConditionBar reads "bar=true filled=false" rather than just false.

Types are not a concern. onGl is already used generically: the test assigns its result to Group and passes it straight to assertTrue as a boolean, so returning a String or an Object[] infers the same way. assertTrue with a message is standard in JUnit Jupiter, and assertEquals is already imported. Group and PassConditionBar are still referenced, so every import stays in use. No import needs to be added.

The header comment at the top of the class explains the test's pacing: each change is awaited with until before the next step touches it. I'll extend it with a sentence saying that a step's reads are gathered into one onGl call. That way the next person adding a check puts it into the existing callable instead of adding another round trip. The comment about the shop opening as a child of the level dialog while the screen stays on the map remains accurate, because both facts are still asserted.

What the test pins down is unchanged. The dialog shows level 1 with exactly two stars and a non-empty target bar. With no lives, play opens BuyHeartDialog over the dialog on the map screen. After closing it and restoring five lives, play starts level 1 and leaves "1 4". The only differences are fewer frame waits and failure messages that say which fact broke.

@@ -2,7 +2,8 @@
  * Runs the whole game from the menu to the level map, opens the start dialog of level 1 and checks
  * what its play button does with no lives and then with lives. Player state is set through the
  * BoosterManager singleton inside onGl just before the click that reads it. Each screen or dialog
- * change is awaited with until before the next step touches it.
+ * change is awaited with until before the next step touches it. Everything one step reads is
+ * gathered in a single onGl call, so a step waits for the GL thread once instead of once per value.
  */
 package com.elnevex.match3.screens;
 
@@ -55,18 +56,26 @@
 		until(() -> map.buttonGroup.getChildren().peek() instanceof PassConditionDialog, 5000);
 		PassConditionDialog dialog = (PassConditionDialog) onGl(() -> map.buttonGroup.getChildren().peek());
 		until(() -> still(dialog.findActor("play")), 5000);
-		assertTrue(onGl(() -> findLabel(dialog, "Level 1") != null && dialog.findActor("star2").isVisible()
-				&& !dialog.findActor("star3").isVisible()));
-		Group targets = onGl(() -> (Group) ((Group) dialog.findActor("targetGroup")).getChildren().peek());
-		assertTrue(onGl(() -> targets instanceof PassConditionBar && targets.hasChildren()));
+		// Title, stars and the target bar are read in one visit; each part is named in the result so a
+		// failure shows which of them is off.
+		assertEquals("title=true star2=true star3=false bar=true filled=true", onGl(() -> {
+			Group targets = (Group) ((Group) dialog.findActor("targetGroup")).getChildren().peek();
+			return "title=" + (findLabel(dialog, "Level 1") != null)
+					+ " star2=" + dialog.findActor("star2").isVisible()
+					+ " star3=" + dialog.findActor("star3").isVisible()
+					+ " bar=" + (targets instanceof PassConditionBar)
+					+ " filled=" + targets.hasChildren();
+		}));
 
 		// no life left: the buy-lives dialog opens over it
 		onGl(() -> { click(dialog.findActor("play")); return null; });
 		// The lives shop opens as a child of the level dialog, not of buttonGroup, and the screen
-		// stays on the map.
-		assertTrue(onGl(() -> dialog.getChildren().peek() instanceof BuyHeartDialog && game.getScreen() == map));
+		// stays on the map. Both are read in one visit, and the shop is taken from that same read.
+		Object[] afterNoLife = onGl(() -> new Object[] { dialog.getChildren().peek(), game.getScreen() });
+		assertTrue(afterNoLife[0] instanceof BuyHeartDialog, "top child of the level dialog: " + afterNoLife[0]);
+		assertTrue(afterNoLife[1] == map, "screen after the first play: " + afterNoLife[1]);
 
-		BuyHeartDialog buy = (BuyHeartDialog) onGl(() -> dialog.getChildren().peek());
+		BuyHeartDialog buy = (BuyHeartDialog) afterNoLife[0];
 		until(() -> still(buy.findActor("close")), 5000);
 		// Lives are set back to 5 right after closing, so the second play has one to spend: 5
 		// becomes 4 in the final check.
